The team task dialog has no way to handle claimable rows as a group. The adapter decides row by row whether a task is done, claimable or still to do. The only way to update a row is to mark a single task type finished. A "claim all" button or a badge showing how many rewards are waiting would need to repeat the adapter's status rule outside it, and the two could drift apart. The adapter should report how many tasks are claimable right now. It should also mark every claimable task finished in one call, redrawing only the rows that change.

Today `convert` picks one of three states for each row. If `item.coin >= item.coinTask` and `taskFlag` is set, the row shows the done background and text. If the target is reached but `taskFlag` is not set, it shows the claim button. If `coin` is below `coinTask`, it shows the to-do button. This rule exists only inside `convert`, written as an inline comparison. The only public way to change state is `markTaskFinished(int taskType)`. It finds the first task with that `taskType`, sets `taskFlag`, and calls `notifyItemChanged` on that index shifted by `getHeaderLayoutCount()`.

That works for claiming one reward at a time from the row's own button. It gives the hosting dialog nothing for group actions. To show a count of pending rewards, the dialog would have to loop over `getData()` and copy the `coin >= coinTask && !taskFlag` test. A "claim all" action would need that same test, then one `markTaskFinished` call per task type. Because `markTaskFinished` stops at the first match on `taskType`, two rows sharing a type would not both be marked. The status rule belongs to this adapter, so the answer to "which rows are claimable" should live here too.

I plan to pull the comparison into a small private helper, `isTaskReached`, which returns `item.coin >= item.coinTask`. `convert` will then use it as its outer condition instead of comparing inline. The rows keep the same meaning, and there is now only one place that defines "target reached". On top of that I add a public `isTaskClaimable(TBJTaskBean)` that combines reached with `!item.taskFlag`. This matches exactly the branch in `convert` that shows the claim background and text. It is public because a click handler registered on `tvTaskStatus` probably wants to ask whether the tapped row is claimable before sending a request.

The two group operations are `getClaimableTaskCount()` and `markAllClaimableFinished()`. The count walks `getDataSize()` items through `getData().get(i)` and tallies those that pass `isTaskClaimable`. The bulk mark walks the same range. For each claimable bean it sets `taskFlag = true` and calls `notifyItemChanged(i + getHeaderLayoutCount())`, so the header offset is applied the same way `markTaskFinished` applies it. It returns how many rows it marked, so the caller can tell whether anything was actually claimed.

I considered calling `notifyDataSetChanged()` once at the end instead of notifying per row. The existing method deliberately redraws only the affected row, and per-row notifications keep the change animations and the scroll position intact. Another option was a "claim all" built by calling `markTaskFinished` for each claimable task's type. It would rescan the list once per task and would mark only the first row of a repeated type. Looping directly by index avoids both problems. I do not return the list of claimed task types, because I only know that `taskType` compares with an int. I would rather not guess its declared type when putting it into a collection. The caller can read the beans from `getData()` before calling if it needs them.

An example with three rows and no header. Row A has coin 50, coinTask 50, taskFlag false. Row B has 30 of 50, flag false. Row C has 60 of 50, flag true. Under the present code, A shows the claim button, B shows to-do and C shows done, and nothing can tell the dialog that one reward is pending. With the new methods the rows render identically, because `isTaskReached` gives the same true/false/true as the inline comparison. `getClaimableTaskCount()` returns 1. `markAllClaimableFinished()` sets A's flag, notifies position 0 and returns 1. A then redraws with the done background. A second call finds nothing claimable and returns 0 with no notifications.

A second case concerns the `>=`. A row with coin 70 and coinTask 50 and no flag counts as claimable, just as it shows the claim button today. The helper keeps that comparison exactly and does not switch to equality. If the adapter has header views, a claimable task at data index 2 with one header is notified at position 3. That matches what `markTaskFinished` would do for the same row.

Edge cases are simple. With an empty list, both loops run zero times, the count is 0 and the bulk mark returns 0 without touching the adapter. The `getDataSize() > 0` guard in `markTaskFinished` is not needed in the new loops, because the `for` bound already covers it. I add no null checks on the beans, because `convert` already dereferences every item without one. `markTaskFinished` stays as it is, and its comment about marking only the first matching type remains true.

Nothing outside this class needs to change for existing behaviour. The constructor, `convert` and `markTaskFinished` keep their signatures and results. The header comment at the top of the class describes the adapter's job and mentions only `markTaskFinished`, so I will extend it to say that claimable tasks can now be counted and marked finished together. The comment above the status branches in `convert` still describes the rule correctly, since the helper returns the same comparison.

A test should pin down the following. `isTaskClaimable` is true only when coin is at or above coinTask and the flag is false, with the boundary at equality included. `getClaimableTaskCount` matches the number of rows that `convert` would draw with the claim button. `markAllClaimableFinished` returns that same number, leaves already-done and to-do rows untouched, notifies each marked row at its index plus the header count, and returns 0 when called again right away.

@@ -2,7 +2,8 @@
  * Binds TBJTaskBean rows of a team task list, each with a name, a score reward, coin progress and
  * a status button. The status comes from the progress and taskFlag, and the status view is
  * registered for child clicks. markTaskFinished sets taskFlag for one task type and redraws only
- * that row.
+ * that row. Claimable tasks (target reached, taskFlag not set) can be counted, and all of them
+ * can be marked finished at once for a claim-all action, redrawing only the rows that change.
  */
 package com.selrivel.mwbox.dialog.sh.mgc;
 
@@ -33,6 +34,20 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * 是否达到任务目标
+     */
+    private boolean isTaskReached(TBJTaskBean item) {
+        return item.coin >= item.coinTask;
+    }
+
+    /**
+     * 是否可领取：达到目标且未标记完成
+     */
+    public boolean isTaskClaimable(TBJTaskBean item) {
+        return isTaskReached(item) && !item.taskFlag;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TBJTaskBean item) {
         // The divider is hidden on the last row: with 4 items, adapter position 3 hides it.
@@ -47,7 +62,7 @@
         // Reaching the target with taskFlag set shows done, reaching it without the flag shows
         // claimable, and below the target shows to-do. Coin 50, coinTask 50 and taskFlag false
         // give a claim button.
-        if (item.coin >= item.coinTask) {
+        if (isTaskReached(item)) {
             if (item.taskFlag) {
                 // 已完成
                 taskStatusView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_task_done));
@@ -92,4 +107,35 @@
         }
     }
 
+    /**
+     * 可领取任务数量
+     */
+    public int getClaimableTaskCount() {
+        int count = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            if (isTaskClaimable(getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 一键领取：标记所有可领取任务为已完成，返回标记数量
+     */
+    public int markAllClaimableFinished() {
+        // Every claimable row is marked, including rows that share a taskType; each one is
+        // redrawn at its data index shifted by the header count.
+        int markedCount = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            TBJTaskBean taskBean = getData().get(i);
+            if (isTaskClaimable(taskBean)) {
+                taskBean.taskFlag = true;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
 }
